The search text of a virtual link covers only neighbor, transit area and authentication, so the list filter cannot answer which links are disabled or invalid, belong to an instance, use a given key id, or run BFD. Let the filter find links by these too, written with the names the router uses: instance-id=0, authentication-key-id=3, use-bfd=yes (or no, however the row spells it), disabled, invalid. Settings a row lacks, and states that do not hold, should add nothing. Today's text must stay at the front, so current searches still match. The authentication key must never become searchable.

The present getAll returns the neighbor id, the transit area and the authentication, joined by single spaces. The list adapter calls getAll().contains(filtro) on each record, so whatever this string holds is exactly what a person can search for. Instance id, key id, use-bfd and the two flags are all read from the row into the record, and then the filter has no way to reach them.

That gap matters most for the flags. Somebody looking at a list of virtual links probably wants to pick out the ones that are switched off or that the router considers invalid, and typing either word finds nothing unless the neighbor, area or authentication text happens to contain it.

Because the caller does a plain substring test on one string, the cheapest place to add the ability is the string itself. A separate matching method with its own query rules would be more expressive, but nothing would call it until the adapter changed as well, and the adapter probably treats many record types the same way. Extending getAll gives the feature to the existing filter box straight away.

The obvious first version is to append the bare values, and I reject it. An instance id is usually a small number, so a bare 0 or 1 at the end would match a search for that same digit in an address, and a person could not say which field they meant. With a label in front, instance-id=0 is a precise question. A bare 0 still matches that text too, which is a widening I accept, since the labelled form is there for anyone who needs to be exact.

For the labels I take the row keys themselves. They are the names the parser already reads, so there is no second vocabulary to learn. It also lets me hold each name once as a constant and use it both in fila.get and in the search text, so the label cannot drift from the key. The five constants carry the same strings that the parser has as literals today, so what is read from a row does not change.

The use-bfd value needs a little more care. The field is deliberately text, and its comment says that a value such as "yes" is stored unchanged. That means one row may hold "yes" and another "true" for the same setting, and a search for one spelling would miss the other. I want the search text to settle on yes and no, accepting true and false in any letter case, while any other wording passes through as it stands. The stored field and getUsebfd keep the original text, because the translation happens only when the search text is built.

Absent values are the next point. The parser writes one space when a key is missing, so a naive label would give a dangling instance-id= followed by a blank, and a search for instance-id= would then return links that have no instance id at all. The helper therefore skips a value that is blank after trimming. It also skips null, since the setters accept anything and a label followed by the word null would be a poor thing to match.

The flags become plain words that appear only when they hold. I consider adding the opposite words as well, so that a search could list the healthy links, but valid is a substring of invalid and would match exactly the wrong records. Leaving the opposites out keeps the meaning simple: the word is there or it is not. The flags still follow the parser's rule that only "true" in any letter case sets them.

The first three fields stay at the front in the same order with the same spaces. Since everything new comes after them, any text that is contained in today's string is contained in the new one, so no current search loses a result. Some searches do gain results: "no" matches authentication none today and would also match use-bfd=no, and "key" would match every link with a key id. That is the price of a substring filter, and it is the behaviour being asked for.

The authentication key itself stays out. The parser reads it into the record right beside the key id, so it would be easy to sweep it in with the rest, and I want the comment on getAll to say plainly that it does not belong there. The key id only says which key is in use, and that is the useful thing to search by.

Take a row with neighbor-id 10.0.0.2, transit-area area1, authentication md5, authentication-key-id 3, instance-id 0, use-bfd true and disabled true, without an invalid key. Today getAll gives "10.0.0.2 area1 md5", and a filter of "disabled" or "use-bfd=yes" rejects it. With the new lines it gives "10.0.0.2 area1 md5 instance-id=0 authentication-key-id=3 use-bfd=yes disabled", and both filters accept it, while "invalid" still does not.

Now take a sparse row with only .id, neighbor-id 10.0.0.2 and transit-area area1. The authentication is one space, so today's result is "10.0.0.2 area1" followed by two spaces. Under the new lines instance id, key id and use-bfd are all blank and both flags are false, so nothing is appended and the result is identical, trailing spaces included. I leave those spaces alone, because trimming them would alter the existing part for no benefit.

One limit remains: instance-id=1 also matches instance-id=10, just as a partial address matches several neighbors now. Exact matching would need the caller to compare whole terms, which is a different job. The order of the terms is fixed, so typing "disabled invalid" finds links in both states, whereas the reverse order finds none.

A test should parse the full row and the sparse row and compare the whole getAll string in each case. It should check that use-bfd values yes and TRUE both give use-bfd=yes, that no and false give use-bfd=no, and that getUsebfd still returns the row's own text. It should set an authentication key with a distinctive value and assert that getAll does not contain it. Lastly it should call setDisabled and setInvalid after parsing and see the words come and go, since the text is built on each call. The adapter needs no change, though I still have to check whether anything else shows getAll to the user, where the longer text would be noticed.

@@ -2,8 +2,9 @@
  * Reads key/value rows into OSPFVirtualLink records. Each record describes a link to a neighbor
  * through a transit area, with authentication settings, an instance id, a use-bfd setting and two
  * flags. analizarOSPFVirtualLink builds one record per row in order; every text field is trimmed,
- * or set to one space when absent. The records are plain mutable holders, and getAll is the only
- * method that combines fields.
+ * or set to one space when absent. The records are plain mutable holders. getAll combines fields
+ * into the text that list filters search in: neighbor, transit area and authentication as they
+ * stand, then the remaining settings labelled with their row keys, then the flags that are set.
  */
 package com.telvedex.objetos;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public class OSPFVirtualLink {
+
+    /**
+     * Row keys that also serve as labels or words in the text of getAll. Sharing them keeps what a
+     * search must type equal to the name under which the value is read.
+     */
+    private static final String CLAVE_INSTANCE_ID = "instance-id";
+    private static final String CLAVE_KEY_ID = "authentication-key-id";
+    private static final String CLAVE_USE_BFD = "use-bfd";
+    private static final String CLAVE_DISABLED = "disabled";
+    private static final String CLAVE_INVALID = "invalid";
 
     private String id;
     private String neighborid;
@@ -25,7 +36,8 @@
     private String instanceid;
     /**
      * Kept as text rather than a boolean, so a row value such as "yes" is stored unchanged instead
-     * of being folded to false as the flags are.
+     * of being folded to false as the flags are. Only the search text of getAll brings the usual
+     * spellings together, see textoBfd.
      */
     private String usebfd;
     private boolean disabled;
@@ -57,13 +69,13 @@
             String ttransitarea = fila.get("transit-area")==null?" ": fila.get("transit-area").toString().trim();
             String tauthentication = fila.get("authentication")==null?" ": fila.get("authentication").toString().trim();
             String tauthenticationkey = fila.get("authentication-key")==null?" ": fila.get("authentication-key").toString().trim();
-            String tauthenticationkeyid = fila.get("authentication-key-id")==null?" ": fila.get("authentication-key-id").toString().trim();
-            String tinstanceid = fila.get("instance-id")==null?" ": fila.get("instance-id").toString().trim();
-            String tusebfd = fila.get("use-bfd")==null?" ": fila.get("use-bfd").toString().trim();
+            String tauthenticationkeyid = fila.get(CLAVE_KEY_ID)==null?" ": fila.get(CLAVE_KEY_ID).toString().trim();
+            String tinstanceid = fila.get(CLAVE_INSTANCE_ID)==null?" ": fila.get(CLAVE_INSTANCE_ID).toString().trim();
+            String tusebfd = fila.get(CLAVE_USE_BFD)==null?" ": fila.get(CLAVE_USE_BFD).toString().trim();
             // Only "true" in any letter case sets a flag. An absent key or any other text gives
             // false.
-            boolean tdisabled = fila.get("disabled")==null?false: Boolean.valueOf(fila.get("disabled"));
-            boolean tinvalid = fila.get("invalid")==null?false: Boolean.valueOf(fila.get("invalid"));
+            boolean tdisabled = fila.get(CLAVE_DISABLED)==null?false: Boolean.valueOf(fila.get(CLAVE_DISABLED));
+            boolean tinvalid = fila.get(CLAVE_INVALID)==null?false: Boolean.valueOf(fila.get(CLAVE_INVALID));
             // Arguments are positional and eight of them are strings, so swapping two would still
             // compile. The order here matches the constructor signature.
             datos.add(new OSPFVirtualLink(tID, tneighborid, ttransitarea, tauthentication, tauthenticationkey, tauthenticationkeyid, tinstanceid, tusebfd, tdisabled, tinvalid));
@@ -71,6 +83,26 @@
         return datos;
     }
 
+    /**
+     * Appends " clave=valor" to the text. A blank value stands for a key that the row did not
+     * carry, so it adds nothing and a search for the label does not find the record.
+     */
+    private static void agregarAjuste(StringBuilder texto, String clave, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        texto.append(" ").append(clave).append("=").append(valor);
+    }
+
+    /**
+     * Appends the name of a flag, but only when the flag is set.
+     */
+    private static void agregarEstado(StringBuilder texto, String clave, boolean activo) {
+        if (activo) {
+            texto.append(" ").append(clave);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +167,20 @@
         this.usebfd = usebfd;
     }
 
+    /**
+     * The use-bfd setting as the search text shows it: "yes" for yes or true, "no" for no or
+     * false, in any letter case. Any other text is returned as stored.
+     */
+    private String textoBfd() {
+        if ("yes".equalsIgnoreCase(usebfd) || "true".equalsIgnoreCase(usebfd)) {
+            return "yes";
+        }
+        if ("no".equalsIgnoreCase(usebfd) || "false".equalsIgnoreCase(usebfd)) {
+            return "no";
+        }
+        return usebfd;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -151,8 +197,21 @@
         this.invalid = invalid;
     }
 
+    /**
+     * Text that a list filter searches in, for example
+     * "10.0.0.2 area1 md5 instance-id=0 authentication-key-id=3 use-bfd=yes disabled".
+     * The first three fields always come first and without labels. The authentication key itself
+     * must stay out of this text.
+     */
     public String getAll() {
-        return this.neighborid + " " + this.transitarea + " " + this.authentication;
+        StringBuilder texto = new StringBuilder();
+        texto.append(this.neighborid + " " + this.transitarea + " " + this.authentication);
+        agregarAjuste(texto, CLAVE_INSTANCE_ID, this.instanceid);
+        agregarAjuste(texto, CLAVE_KEY_ID, this.authenticationkeyid);
+        agregarAjuste(texto, CLAVE_USE_BFD, textoBfd());
+        agregarEstado(texto, CLAVE_DISABLED, this.disabled);
+        agregarEstado(texto, CLAVE_INVALID, this.invalid);
+        return texto.toString();
     }
 
 }
